When a viewer's audio or subtitle choice is remembered, the selected stream is looked up twice with the same condition, once for its attributes and once for its position. Make it a single lookup, so both always describe the same stream. Captured values must not change.

`captureAudioPreference` builds a `TRACK` preference from two separate scans of `audioStreams`. `firstOrNull { it.index == selectedAudioStreamIndex }` supplies the language, title and codec, and `indexOfFirst` with the same predicate supplies the ordinal. The subtitle capture repeats this pattern on `subtitleStreams`. The results agree today only because the two lambdas are identical. If someone adjusts one predicate and misses the other, the stored ordinal would belong to one stream and the stored attributes to another, and nothing would fail visibly.

I keep the `indexOfFirst` call, hold its result in a local `ordinal`, and read the stream with `getOrNull(ordinal)`. The position leads directly to the element, whereas starting from the element would need another search to recover the position. Iterating with `withIndex()` would also work, but it wraps each stream in an `IndexedValue`, and every attribute access would then have to go through `value`. A helper shared by audio and subtitles seems unnecessary for two short statements.

The case that needs care is a selected index that is not in the list. `indexOfFirst` then returns -1, and `getOrNull(-1)` returns null instead of throwing, so the `stream?.` reads still produce null. The ordinal still needs `takeIf { it >= 0 }`, because otherwise -1 would be stored as if it were a real position. Duplicate index values also behave as before, since `firstOrNull` and `indexOfFirst` both stop at the first match.

Take streams whose `index` fields are 1, 2 and 5. Selecting 5 gives ordinal 2 and the attributes of the third stream, under both the present and the new lines. Selecting 9 gives a null ordinal and a null stream under both. A test should pin down these two selections for audio and for subtitles, using `index` values that differ from the list positions so that the two cannot be confused. The comments above each lookup need rewording, since they should now describe one search that serves both purposes.

@@ -145,12 +145,14 @@
             mode = SeriesAudioPreferenceMode.DEFAULT,
         )
     }
-    // Matching here uses the stream's own index field, not its position, while the ordinal below
-    // records the position.
-    val stream = audioStreams.firstOrNull { it.index == selectedAudioStreamIndex }
+    // The search compares the stream's own index field, while the ordinal is the list position it
+    // finds. The attributes are read from that same position. An unknown index gives -1, for which
+    // getOrNull returns null.
+    val ordinal = audioStreams.indexOfFirst { it.index == selectedAudioStreamIndex }
+    val stream = audioStreams.getOrNull(ordinal)
     return SeriesAudioPreference(
         mode = SeriesAudioPreferenceMode.TRACK,
-        ordinal = audioStreams.indexOfFirst { it.index == selectedAudioStreamIndex }.takeIf { it >= 0 },
+        ordinal = ordinal.takeIf { it >= 0 },
         language = stream?.language.normalizeLanguageToken(),
         displayTitle = stream?.displayTitle.normalizeDisplayTitle(),
         codec = stream?.codec.normalizeToken(),
@@ -170,11 +172,13 @@
             mode = SeriesSubtitlePreferenceMode.OFF,
         )
     }
-    // Same lookup rule as audio: stream index for the attributes, list position for the ordinal.
-    val stream = subtitleStreams.firstOrNull { it.index == selectedSubtitleStreamIndex }
+    // Same lookup rule as audio: one search by stream index gives the list position, and the
+    // attributes are read from that position.
+    val ordinal = subtitleStreams.indexOfFirst { it.index == selectedSubtitleStreamIndex }
+    val stream = subtitleStreams.getOrNull(ordinal)
     return SeriesSubtitlePreference(
         mode = SeriesSubtitlePreferenceMode.TRACK,
-        ordinal = subtitleStreams.indexOfFirst { it.index == selectedSubtitleStreamIndex }.takeIf { it >= 0 },
+        ordinal = ordinal.takeIf { it >= 0 },
         language = stream?.language.normalizeLanguageToken(),
         displayTitle = stream?.displayTitle.normalizeDisplayTitle(),
         codec = stream?.codec.normalizeToken(),
